Name-based access to an event message is incomplete. getAttributeValue rejects eventmessage_data, eventmessage_index and eventmessage_isLink as nonexistent, and getLongValueByAttribute rejects eventmessage_customerid although it is a number. No call writes a field by name, so code driven by attribute names must map each one to a setter itself.

Make both lookups answer for these names, with the link flag null when there is no object id. Add a public setAttributeValue(String, Object) covering every field, with the link flag following the object id. Unknown names, wrong types and missing numbers must give a DortanorException and leave the message untouched.

The class offers two ways to reach its fields: typed accessors, and lookups that take an eventmessage_* name. The second way matters to code that holds the attribute name as data, such as a rule, a filter or a column definition. Such code can only be as general as the set of names the lookups recognise, and at the moment that set has holes.

The holes are documented in place. The comment at the top of getAttributeValue says that data and index are not served there, and the link flag is not served either, although the objectid branch hands out the id string. In getLongValueByAttribute the final comment admits that customerid ends in the exception even though getAttributeValue does serve it. I see no reason in these lines for the omissions; they look like branches nobody has written yet.

Take a message whose customer id is 7 and whose index is 3. Today getLongValueByAttribute with eventmessage_customerid falls through to the last else and throws a DortanorException reading "attributeName: eventmessage_customerid doesn't exist or not a number", which is wrong on both counts. With the new branch it returns 7. Likewise getAttributeValue with eventmessage_index throws "attributeName: eventmessage_index doesn't exist" today, and afterwards returns an Integer holding 3.

The other gap is the writing side. The name-based methods only read, so anything that wants to change a field chosen at run time has to keep its own chain from name to setter. ActiveEventManager already sets the event id, severity, class name, object id, message and data one typed call at a time. That is fine when the fields are fixed, and those calls stay as they are, but it does not help a caller who only has a name. The natural place for the mapping is next to the lookup that already owns the reverse one.

I therefore want setAttributeValue to mirror getAttributeValue: the same if-else chain, the same case-insensitive comparison, the same exception type for a name it does not know. A table of names to accessors would be shorter on paper, but it needs a small class per field or reflection, and it would sit oddly beside two methods written as plain chains. Staying with the chain keeps the three methods easy to compare by eye.

Another route would be to build a state holder containing the changed attribute and read the message back from it. That creates a second object for a one-field change and leaves the caller's reference pointing at the old one. Setting the field directly on the existing message is what a caller means by the operation, so I prefer that.

Types need a decision, because the value arrives as a plain Object. A bare cast would surface a mistake as ClassCastException, whereas the name-based methods already declare DortanorException for bad input. I check the type first and throw DortanorException naming the attribute and the expected class. So passing the String "5" for eventmessage_severity fails with a clear message, while an Integer of 5 is stored. I do not parse strings into numbers, since that would invent a conversion rule that getAttributeValue, which returns Integer for those fields, does not suggest.

Null also needs care. For the primitive fields there is nothing to store, so null is refused with its own message. For the class name, message text, user time and object id, null passes the type check and goes to the typed setter, and for data it goes to the setter unchecked. The event id and system time go to their setters as well, so whatever rule those setters have about null is applied in one place and not repeated here. From what I know of this class they refuse null, and a test should confirm that.

The object id is the awkward one. getAttributeValue returns its string form, and a string alone does not say whether the id is a link. If the setter accepted the string, it would have to guess the flag or borrow it from whatever id the message holds at that moment, and both could silently produce the wrong kind of id. So the setter takes an EventContainerId, which carries both facts, or null to clear it. The price is that the value read for eventmessage_objectid cannot be fed straight back in; it is refused with an exception, which is better than a wrong link.

It follows that eventmessage_isLink is readable but not separately writable. The flag belongs to the id, and changing it alone would mean rebuilding the id behind the caller's back. The setter's last branch therefore says that the name doesn't exist or can't be set, which is accurate for this case as well as for an unknown name. On reading, the flag is a Boolean, and null when there is no object id. I leave the objectid branch alone: it calls toString on the id and so throws NullPointerException without one, and changing that is a separate question.

For data I return the stored object itself, the same thing getData gives. A holder may carry some other representation of the data, but a lookup on the live message should not convert anything. On the writing side data has no type check, because the field accepts any object. The comment at the head of getAttributeValue and the one in the last branch of getLongValueByAttribute both become false with these branches, so I reword them, and the class description gains a mention of the setter.

The visible difference for existing callers is limited to names that used to end in the exception. Someone who relies on getAttributeValue throwing for eventmessage_data, perhaps to filter it out, would now get a value; I consider that unlikely, but it is the point of the change. The existing branches keep their bodies, and the text for unknown names in both lookups is untouched. If serialized messages are exchanged between different builds, the new public method may alter the computed class version, so that still has to be checked before a mixed rollout.

A failed set must not leave the message half changed. Each branch except the one for data checks its value before calling one typed setter, and each call touches one field, so a type error or a missing number is raised before anything is stored. That lets a caller apply a list of name and value pairs and know that the pair which failed had no effect, although the earlier pairs remain applied.

Tests should set every writable name to a distinct value and read it back through the typed getter, at least once with unusual letter case. They should pin the four newly served lookups, including a null link flag on a message without an object id. On the failing side they should cover a String given for severity, null given for index, a String given for objectid, an attempt to set isLink and an unknown name, each time expecting DortanorException and the previous field value still in place.

@@ -4,7 +4,8 @@
  * with the current time, or by init reading named eventmessage_* attributes from a holder whose
  * object class must be eventmessage. toObjectStateHolder writes the same attribute names back, so
  * its holder can be read by the holder constructor, and toXmlString serialises that holder.
- * getAttributeValue and getLongValueByAttribute give name-based lookups over the same fields.
+ * getAttributeValue and getLongValueByAttribute give name-based lookups over the same fields, and
+ * setAttributeValue changes one of them by name.
  */
 package dortanor.common.system.types;
 
@@ -487,8 +488,9 @@
         throws DortanorException
     {
 
-        // Names match case-insensitively. data and index are not served here, and objectid throws
-        // NullPointerException when no object id is set. Unknown names throw DortanorException.
+        // Names match case-insensitively. data comes back as the stored object itself. When no
+        // object id is set, isLink is null and objectid throws NullPointerException. Unknown names
+        // throw DortanorException.
         if(attributeName.equalsIgnoreCase( "eventmessage_eventid" ))
         {
             return getEventId();
@@ -517,6 +519,15 @@
         {
             return getObjectId().toString();
         }
+        else if(attributeName.equalsIgnoreCase( "eventmessage_isLink" ))
+        {
+            // The flag belongs to the object id, so without an id there is no flag to report.
+            if(getObjectId() == null)
+            {
+                return null;
+            }
+            return getObjectId().isLink() ? Boolean.TRUE : Boolean.FALSE;
+        }
         else if(attributeName.equalsIgnoreCase( "eventmessage_priority" ))
         {
             return new Integer( getPriority() );
@@ -529,6 +540,14 @@
         {
             return getUserDate();
         }
+        else if(attributeName.equalsIgnoreCase( "eventmessage_data" ))
+        {
+            return getData();
+        }
+        else if(attributeName.equalsIgnoreCase( "eventmessage_index" ))
+        {
+            return new Integer( getIndex() );
+        }
         else if(attributeName.equalsIgnoreCase( "eventmessage_customerid" ))
         {
             return new Integer( getCustomerId() );
@@ -538,6 +557,102 @@
             throw new DortanorException( "attributeName: " + attributeName + " doesn't exist" );
         }
 
+    }
+
+    /**
+     * Sets one field by its attribute name. Names match case-insensitively, as in
+     * getAttributeValue. The message is left unchanged when the call throws.
+     *
+     * @param attributeName the name of the attribute.
+     * @param value the new value: an Integer for the numeric fields, a Date for the two times, an
+     *            EventContainerId for the object id, any object for data and a String otherwise.
+     */
+    public final void setAttributeValue(String attributeName, Object value)
+        throws DortanorException
+    {
+        if(attributeName.equalsIgnoreCase( "eventmessage_eventid" ))
+        {
+            setEventId( (String)checkType( attributeName, value, String.class ) );
+        }
+        else if(attributeName.equalsIgnoreCase( "eventmessage_classname" ))
+        {
+            setClassName( (String)checkType( attributeName, value, String.class ) );
+        }
+        else if(attributeName.equalsIgnoreCase( "eventmessage_message" ))
+        {
+            setMessage( (String)checkType( attributeName, value, String.class ) );
+        }
+        else if(attributeName.equalsIgnoreCase( "eventmessage_subsystem" ))
+        {
+            setSubsystem( toInt( attributeName, value ) );
+        }
+        else if(attributeName.equalsIgnoreCase( "eventmessage_groupid" ))
+        {
+            setGroupId( toInt( attributeName, value ) );
+        }
+        else if(attributeName.equalsIgnoreCase( "eventmessage_severity" ))
+        {
+            setSeverity( toInt( attributeName, value ) );
+        }
+        else if(attributeName.equalsIgnoreCase( "eventmessage_objectid" ))
+        {
+            // The string form is refused, because it does not tell whether the id is a link.
+            setObjectId( (EventContainerId)checkType( attributeName, value, EventContainerId.class ) );
+        }
+        else if(attributeName.equalsIgnoreCase( "eventmessage_priority" ))
+        {
+            setPriority( toInt( attributeName, value ) );
+        }
+        else if(attributeName.equalsIgnoreCase( "eventmessage_systemtime" ))
+        {
+            setSystemDate( (Date)checkType( attributeName, value, Date.class ) );
+        }
+        else if(attributeName.equalsIgnoreCase( "eventmessage_usertime" ))
+        {
+            setUserDate( (Date)checkType( attributeName, value, Date.class ) );
+        }
+        else if(attributeName.equalsIgnoreCase( "eventmessage_data" ))
+        {
+            setData( value );
+        }
+        else if(attributeName.equalsIgnoreCase( "eventmessage_index" ))
+        {
+            setIndex( toInt( attributeName, value ) );
+        }
+        else if(attributeName.equalsIgnoreCase( "eventmessage_customerid" ))
+        {
+            setCustomerId( toInt( attributeName, value ) );
+        }
+        else
+        {
+            // eventmessage_isLink lands here too: the flag only changes together with the object id.
+            throw new DortanorException( "attributeName: " + attributeName + " doesn't exist or can't be set" );
+        }
+    }
+
+    /**
+     * Returns the value unchanged if it is null or of the given type, and throws otherwise.
+     */
+    private static Object checkType(String attributeName, Object value, Class type) throws DortanorException
+    {
+        if(value != null && !type.isInstance( value ))
+        {
+            throw new DortanorException( "Wrong value type for attribute: " + attributeName + ", expected " +
+                type.getName() + " but got " + value.getClass().getName() );
+        }
+        return value;
+    }
+
+    /**
+     * Unboxes the value of a numeric attribute; null is refused because the field cannot hold it.
+     */
+    private static int toInt(String attributeName, Object value) throws DortanorException
+    {
+        if(value == null)
+        {
+            throw new DortanorException( "Missing value for attribute: " + attributeName );
+        }
+        return ( (Integer)checkType( attributeName, value, Integer.class ) ).intValue();
     }
 
     /**
@@ -565,6 +680,10 @@
         {
             return (long)getSeverity();
         }
+        else if(attributeName.equalsIgnoreCase( "eventmessage_customerid" ))
+        {
+            return (long)getCustomerId();
+        }
         else if(attributeName.equalsIgnoreCase( "eventmessage_priority" ))
         {
             return (long)getPriority();
@@ -587,8 +706,7 @@
         }
         else
         {
-            // Non-numeric names such as eventid land here, and so does customerid, which
-            // getAttributeValue does serve.
+            // Non-numeric names such as eventid land here, and so do unknown names.
             throw new DortanorException( "attributeName: " + attributeName + " doesn't exist or not a number" );
         }
     }
